The proof list page makes a single attempt to load its list. If the network is down, the page says to try again later but offers no way to do so. If the request fails for another reason, the proof section disappears with no explanation. The user has to leave and reopen the page either way.

After either kind of failure, the page should show a message inviting a tap, and tapping it should load the list again, with a loading notice meanwhile. "No proofs available" is a real answer: its text stays and tapping it does nothing.

The page calls getProofList at the end of initData, and the comment at the top of the file says the list is loaded once there. Everything the user sees afterwards depends on how that one request ends. There are four endings: a non-empty list, an empty one, badNet and onFailed. Each ending sets view visibility by hand, and none of them leads to a second request.

The badNet ending is the more polite of the two failures. It hides proofConstructionLl and tvDescription, shows noDataView and writes "连接网络失败，请稍后再试". That text asks the user to try again later, yet nothing it puts on the page lets them do so. The activity has to be closed and opened again, which is a poor answer to a connection that drops for a few seconds.

The onFailed ending is worse. It only sets proofConstructionLl and tvDescription to GONE, and its comment says outright that the no-data panel is neither shown nor changed. Someone whose request fails this way loses the proof section and gets no word about what happened. I treat this as the same gap as the missing retry, because a retry needs something on the page to tap.

The no-data panel is the natural place for the retry. It is already bound, it already carries the network message, and it takes over when the proof section is hidden. A separate retry button would need a layout change for no real gain. I attach a plain click listener in initData beside the list's item listener. An annotated handler would depend on the view binding class, which already calls proofConstruction on this activity, being regenerated in step, and one listener does not justify that.

Not every use of the panel should be tappable. An empty result means the server answered and there is nothing to issue, so repeating the request on a tap would suggest something went wrong. The listener therefore needs to know why the panel is up. Reading the reason back from the displayed text would be fragile, so I record it in a small private enum, PageState, where each value holds its panel message and whether a tap may retry.

Once the state is explicit, the visibility calls can come together in one showState method. At present the three-view combination is spelled out for success, for the empty result and for badNet, with a shorter version in onFailed. That shorter version is how the failure case comes to lack its panel. With a single method, content and description are visible only for CONTENT, and the panel is visible exactly when the state has a message. A new ending cannot forget one of the views.

Two taps in a row must not start two requests. I considered a separate boolean for a request in flight, but the state already covers it: reloadProofList moves to LOADING before it calls getProofList, and LOADING is not retryable. The panel stays up with "正在加载，请稍候", so the user sees that the tap took effect, and further taps are ignored until an ending arrives. The order matters, because the base class may report a missing network while subscribing. If LOADING were set afterwards, it would overwrite that report and leave the page waiting for nothing.

The first load is a little different. The field starts as LOADING, but I do not call showState for it, so the views keep whatever visibility the layout gives them until the first ending, as they do now. Showing the loading notice only on a retry keeps the opening of the page free of any new flicker. If the panel happens to be visible at that point, a tap on it does nothing, which is right because the first request is still running.

I also have to consider badNet and onFailed both firing for one error. Whether the base subscriber does that still has to be checked. With the present code the order badNet, onFailed leaves the network message on screen, since onFailed never touches the panel. If onFailed always switched to FAILED, it would replace the more precise message with a vaguer one. So onFailed leaves NO_NETWORK alone. In the opposite order badNet simply takes over, and both orders end on the network message.

Take a page opened with no connection, where badNet is called. Under the present lines the panel reads "连接网络失败，请稍后再试" and nothing there starts another load. Under the new lines the state becomes NO_NETWORK and the panel reads "连接网络失败，请点击重试". A tap moves to LOADING and calls getProofList again. If the connection is back and one proof arrives, the adapter is filled, the name is set, and CONTENT shows the section and description and hides the panel.

Take next a request that ends in onFailed on its own. Today proofConstructionLl and tvDescription become GONE and that is all. With the change the state goes from LOADING to FAILED, the same two views are hidden, and the panel appears with "证明加载失败，请点击重试". If the retry fails the same way, the state passes through LOADING first, so the guard in onFailed does not get in the way and the failure message comes back. The user can repeat this as often as needed.

The success and empty branches keep what they display. A non-empty list still fills the adapter and sets nameTv before the section becomes visible, and an empty or null list still shows "暂无可开具的证明". The only wording that changes is the network message, which now has to mention the tap. The stored bean is still the latest response, so its own comment holds, but the comment at the top of the file and the one in onFailed both describe the old behaviour and need to be brought into line.

Other code should not notice any of this. The menu helper starts the activity by its class with a plain intent, and that keeps working. badNet and onFailed keep their names and signatures, so whatever calls them on the base class side is unaffected. I am relying on every failed request reaching one of those two methods. That is probably so, but if some error reached neither, a retry would stay on the loading notice, so it deserves a look.

A test should drive the endings directly and check the three visibilities and the panel text after each. It should pin down that a tap after badNet or onFailed starts exactly one more request, that a second tap during that request starts none, and that a tap on the empty result starts none. It should also cover badNet followed by onFailed, where the network message has to survive, and a retry that succeeds, where the panel has to be gone and the list filled.

@@ -1,10 +1,12 @@
 /*
- * Lists the proof documents that can be requested, loaded once in initData through
+ * Lists the proof documents that can be requested, loaded in initData through
  * ApiWrapper.getProofList. The response is kept in mProofConstructionBean and shared by two
  * handlers. The list's item click opens PhotoActivity with the chosen proof's template URL, and
- * the button passes the whole bean to ProofConstructionActivity. badNet and an empty result hide
- * the proof section and show the no-data panel with a message, while onFailed only hides the
- * section. The right title and onNewIntent both open ProofConstructionRecordActivity.
+ * the button passes the whole bean to ProofConstructionActivity. badNet, onFailed and an empty
+ * result hide the proof section and show the no-data panel with a message. After badNet or
+ * onFailed a tap on that panel loads the list again. PageState names these situations and
+ * showState applies them to the views. The right title and onNewIntent both open
+ * ProofConstructionRecordActivity.
  */
 package com.dorrabex.ffyw.ui.activity;
 
@@ -56,6 +58,35 @@
      */
     private ProofConstructionsBean mProofConstructionBean;
 
+    /**
+     * How far the proof list request has come. A state with a message is shown in the no-data
+     * panel, and a retryable one loads the list again when that panel is tapped.
+     */
+    private enum PageState {
+        LOADING("正在加载，请稍候", false),
+        CONTENT(null, false),
+        EMPTY("暂无可开具的证明", false),
+        NO_NETWORK("连接网络失败，请点击重试", true),
+        FAILED("证明加载失败，请点击重试", true);
+
+        /**
+         * Text for the no-data panel, or null when the panel is hidden.
+         */
+        final String message;
+        final boolean retryable;
+
+        PageState(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Starts as LOADING without being applied to the views, which keep the visibility given by the
+     * layout until the first request ends.
+     */
+    private PageState mPageState = PageState.LOADING;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_aim2proof_construction;
@@ -63,10 +94,7 @@
 
     @Override
     public void badNet() {
-        proofConstructionLl.setVisibility(View.GONE);
-        noDataView.setVisibility(View.VISIBLE);
-        tvDescription.setVisibility(View.GONE);
-        noDataTv.setText("连接网络失败，请稍后再试");
+        showState(PageState.NO_NETWORK);
     }
 
     @Override
@@ -94,6 +122,16 @@
         adapter = new Aim2ProofConstructionAdapter(mContext);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty result is a valid answer, and a running request must not be doubled, so
+                // only a failed load reacts to the tap.
+                if (mPageState.retryable) {
+                    reloadProofList();
+                }
+            }
+        });
         getProofList();
     }
 
@@ -111,14 +149,9 @@
                                 && !proofConstructionsBean.getResult().getProof().isEmpty()) {
                             adapter.setDatas(proofConstructionsBean.getResult().getProof());
                             nameTv.setText(proofConstructionsBean.getResult().getEmpName());
-                            proofConstructionLl.setVisibility(View.VISIBLE);
-                            tvDescription.setVisibility(View.VISIBLE);
-                            noDataView.setVisibility(View.GONE);
+                            showState(PageState.CONTENT);
                         } else {
-                            proofConstructionLl.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
-                            tvDescription.setVisibility(View.GONE);
-                            noDataTv.setText("暂无可开具的证明");
+                            showState(PageState.EMPTY);
                         }
                     }
                 }));
@@ -157,10 +190,37 @@
 
     @Override
     public void onFailed() {
-        // Unlike badNet, a failure hides the proof section and description without showing the
-        // no-data panel or changing its text.
-        proofConstructionLl.setVisibility(View.GONE);
-        tvDescription.setVisibility(View.GONE);
+        // If badNet has already reported this request, its more precise message stays.
+        if (mPageState != PageState.NO_NETWORK) {
+            showState(PageState.FAILED);
+        }
+    }
+
+    /**
+     * Requests the proof list again after a failed load.
+     */
+    private void reloadProofList() {
+        // Set before the request starts, so a failure reported while subscribing is not
+        // overwritten by the loading notice.
+        showState(PageState.LOADING);
+        getProofList();
+    }
+
+    /**
+     * Records the state and shows either the proof section with its description or the no-data
+     * panel with the state's message.
+     */
+    private void showState(PageState state) {
+        mPageState = state;
+        int contentVisibility = state == PageState.CONTENT ? View.VISIBLE : View.GONE;
+        proofConstructionLl.setVisibility(contentVisibility);
+        tvDescription.setVisibility(contentVisibility);
+        if (state.message != null) {
+            noDataTv.setText(state.message);
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
     }
 
     protected View getStatusBarView() {
